Derived classes of Notifier can only announce changes one at a time. An operation that touches the same object several times sends every listener a call for each step, and listeners react to half-finished states. Derived classes should be able to run several changes as one group, with each changed source announced once when the outermost group ends, in the order of first change. This must hold when the changes fail midway, and a disposed notifier must stay silent. Changes outside a group are announced immediately, as today. The description of the notifying method should also sit on that method.

Today notifyStateChanged has a single decision to make: if the notifier is not stopped, it calls fireFor on the registry with the source straight away. It has no notion of an operation that is still under way. A derived class such as ModuleState that changes several things in one go therefore has two choices. It can announce every step, or it can collect the sources by hand and announce them at the end. The second choice puts the same bookkeeping into every derived class that needs it.

Take an operation that announces source A, then B, then A again. Under the present lines the registry is asked to fire three times, for A, B and A, and the first call for A goes out before the operation has finished. With the new lines, the same three calls made inside a group leave A and B in the held list. When the group ends the registry is asked to fire twice, for A and then for B. A listener that reads the state at that point finds the finished result.

I want this in the base class because that is where the decision to fire is made. The keyed lookup also stays untouched this way: each held source still goes through fireFor on its own, with the same lambda, so a listener registered for one key is selected exactly as it would be for a single change. KeyedListener registers itself with a key through addStateListener, and it needs no change. A single collective "something changed" call would have been shorter, but it would throw away the source that keyed listeners depend on.

For the shape of the feature I prefer one protected method that takes a Runnable over a pair of begin and end methods. With a pair, one forgotten end call or an exception in between would silence the notifier for good, and I would then have to define what an unmatched end means. With changeTogether the release sits in a finally block, so the two always balance. It also adds just one name to what derived classes inherit. As the method is final, a derived class that already declares the same signature would stop compiling; that is unlikely with this name, but worth a quick search.

If the changes throw, the held sources are still announced before the exception travels on. That is deliberate: the steps completed before the failure have altered the state, and today they would already have been announced. Dropping them would leave listeners showing stale data. The one awkward case is a delivery that itself throws out of release, because that exception would replace the one from the changes. The sources behind it stay in the list and go out when a later group ends.

Groups have to nest, since one grouped operation may well call another. A counter covers that: holds goes from 0 to 1 for the outer group and to 2 for the inner one. The inner release brings it back to 1 and announces nothing, and the outer release brings it to 0 and empties the list. When holds is 0 and no group is open, notifyStateChanged falls into the else branch, which has the old condition and the old call, so existing derived classes see no difference.

I compare held sources by identity and not with equals. A source is typically the very object that is changing, so a hash-based set could lose track of it if its hash code depends on the altered state. Two equal but distinct sources also each deserve their own call, because the listener is handed the object itself. The price is a linear scan per announcement, which I accept because a group probably touches a handful of sources. An ArrayList also keeps the order of first change and copes with a null source, which the present method does not reject either.

The release loop takes one source off the list before announcing it and checks the counter again each time. That matters when a listener reacts by opening a group of its own on the same notifier. If A is being announced while B waits, and the listener groups a change to C, the inner release announces B and then C, and the outer loop finds the list empty. Nothing is sent twice or skipped. Disposal is covered as well, since every held source passes through notifyStateChanged with holds at 0 and is dropped there once stopped is set.

On threads, the counter and the list are only touched inside synchronized methods, the same monitor notifyStateChanged already uses. The Runnable itself runs without that lock, so a long operation does not block other threads from registering listeners. The consequence is that a change announced by another thread while a group is open is held too and goes out when the group ends. I say so in the method's description, because it is the one effect that might surprise someone.

The description of notifyStateChanged currently sits directly above the one for registering a listener, where it documents nothing. Its content has to grow a sentence about groups anyway, so I move it to the method it describes. Tests should pin down the A, B, A sequence with and without a group, a nested group that stays quiet until the outer one ends, a Runnable that throws after announcing A, and a notifier disposed inside a group. A listener that opens a group during delivery deserves a case too. If the registry hands calls over to another thread, which its package name suggests, those tests will probably have to wait for it.

@@ -1,10 +1,14 @@
 package bratenia.ccma.notify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bratenia.utils.fxthread.ListenerRegistry;
 
 /**
  * A class that provides notifying functionality to derived classes only. Other classes can only register listeners
- * as permitted by the inherited public methods.
+ * as permitted by the inherited public methods. Derived classes can group several changes, so that each changed
+ * source is announced only once.
  * 
  */
 public abstract class Notifier
@@ -17,9 +21,20 @@
 
   private boolean stopped = false;
 
+  /**
+   * Sources that changed while a group of changes is running, each one once, in the order of their first change.
+   */
+  private final List<Object> heldSources;
+
+  /**
+   * Number of groups of changes that are still running. Notifications go out at once while this is zero.
+   */
+  private int holds = 0;
+
   public Notifier()
     {
     this.listeners = new ListenerRegistry<>();
+    this.heldSources = new ArrayList<>();
     }
 
   /**
@@ -53,14 +68,6 @@
     }
 
   /**
-   * Notifies all listeners that the state of the object has been changed. This call does nothing once the notifier
-   * has been {@linkplain #dispose() disposed}.
-   * 
-   * @see #fire(StateListener)
-   * @see #dispose()
-   * @see ListenerRegistry#fireFor(Object, Fireable)
-   */
-  /**
    * Registers the listener for the given keys; with no keys it hears every change.
    */
   public final synchronized void addStateListener(final StateListener listener, final Object... keys)
@@ -86,9 +93,60 @@
     removeStateListener(listener);
     }
 
+  /**
+   * Runs the given changes as one group. Notifications are held back until the outermost group ends, even if the
+   * changes fail, and then go out once for each changed source. This includes changes that other threads announce
+   * in the meantime.
+   */
+  protected final void changeTogether(final Runnable changes)
+    {
+    hold();
+    try
+      {
+      changes.run();
+      }
+    finally
+      {
+      release();
+      }
+    }
+
+  private synchronized void hold()
+    {
+    holds++;
+    }
+
+  private synchronized void release()
+    {
+    holds--;
+    // A listener may start a group of its own, so the state is checked again for each source.
+    while (holds == 0 && !heldSources.isEmpty())
+      {
+      notifyStateChanged(heldSources.remove(0));
+      }
+    }
+
+  /**
+   * Notifies all listeners that the state of the object has been changed, or holds the notification back while a
+   * group of changes is running. No listener is notified once the notifier has been
+   * {@linkplain #dispose() disposed}.
+   * 
+   * @see #changeTogether(Runnable)
+   * @see #fire(StateListener)
+   * @see #dispose()
+   * @see ListenerRegistry#fireFor(Object, Fireable)
+   */
   protected final synchronized void notifyStateChanged(final Object source)
     {
-    if (!stopped)
+    if (holds > 0)
+      {
+      // Compared by identity, since the source may be changing in ways that affect equals.
+      if (heldSources.stream().noneMatch(held -> held == source))
+        {
+        heldSources.add(source);
+        }
+      }
+    else if (!stopped)
       {
       listeners.fireFor(source, listener -> listener.stateChanged(source));
       }
